The font store test accepts every confirmation dialog it meets, so nothing shows that declining one leaves things as they were. A "no" on the cancel, cancel-all or delete prompt could quietly stop a download or remove a font, and the test would still pass. The delete check also only counts rows, so it cannot tell that the font that disappeared is the one deleted. The test never downloads a font again after deleting it, and never presses back when nothing is downloading. Cover these paths so the store's prompts and lifecycle are checked both ways.

The test walks the font store through one long scenario: list two fonts, download 101, cancel 102 singly, cancel 102 again through back, then delete 101. Every prompt along the way is answered with `confirm()`, which takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks `BUTTON_POSITIVE`. So each dialog is only ever exercised on its accepting side. The comments themselves say "the cancel button only asks" and "back while downloading asks". If the store did the work before or regardless of the answer, the test would still pass, because it never gives the other answer.

The weakest spot is the delete check. Today it records `listed = recent.getAdapter().getCount()`, clicks delete, confirms, and asserts the count dropped by one. With one downloaded font that is 1 before and 0 after. But if several fonts were in the downloaded grid, a count of `listed - 1` would also come out if the wrong row vanished. The `row` helper can only say "present" by returning a view, or "absent" by throwing, so there is no clean way to assert absence.

I will split the scan out of `row` into a `position(grid, fontId)` helper. It returns the adapter index of the matching `FontBean`, or -1 when the font is not there. `row` keeps its signature and its behaviour: it asks `position`, throws the same `AssertionError("font " + fontId + " not listed")` on -1, and otherwise builds the view with no convertView as before. Every existing bare `row(...)` call still works as a "must be listed" check. New assertions can now say `assertEquals(-1, position(recent, 101))` after the delete, which pins the removed row to font 101 itself. I prefer this to catching `AssertionError` around `row`, which would read badly and could swallow a real failure.

For the declining side I add `decline()`, the mirror of `confirm()`. It takes the latest alert dialog, clicks `BUTTON_NEGATIVE`, asserts the dialog is no longer showing, and idles the main looper. The positive button is already known to exist on these prompts. The negative one is probably the usual "cancel/no" that such confirm dialogs carry. The first run will settle that. Like `confirm()`, it must be called right after the action that shows the dialog, and its comment says so.

The cancel-one step becomes: start 102, idle, see DOWNING, press the cancel button, decline, and assert the state is still DOWNING. Then press cancel again, confirm, and see DOWNFAIL as before. The comment that said the state changes once the dialog is accepted was attached to the first click. I reword it so it sits truthfully over the second click, and give the first click its own comment about declining.

The cancel-all step follows the same pattern. Back is pressed and declined. Then the test asserts the activity is still not finishing and 102 is still DOWNING. Back is pressed again and confirmed, which leaves UNDOWN as today. The existing `assertFalse(activity.isFinishing())` stays where it is, right after the first back press. Declining must not flip it, so I check it once more after the decline.

The delete step gains a declined attempt before the real one. After declining, the downloaded grid has the same count, font 101 is still at a non-negative position, and `db.getFontById(101).isDownload()` is still true. Then the confirmed delete runs. The existing `listed - 1` count and the status-1 database check are kept, and the new position assertion is added. For the stub data, before this change the delete check expects counts 1 → 0. After it, the same run also checks the count stays 1 on decline, and that `position(recent, 101)` is -1 after confirming.

The end of the scenario currently stops at "101 is offered in the store grid again". That invites the obvious next question: does downloading a deleted font work? The database row for 101 is kept with status 1 rather than removed, so a second download has to update an existing row rather than insert one. That is a distinct path from the first download. I click download on 101 again and wait until `status(101)` is DOWNOK and 101 is back in `recent`. Waiting on the grid position matters, because `position(recent, 101)` was just asserted to be -1, so the wait cannot be satisfied by stale state. Then I assert `isDownload()` on the database row and compare MD5s of the saved file and the source again.

To avoid writing the source path twice, the first MD5 comparison now builds a `source` file once and compares `computeMd5(source)` with `computeMd5(file)`. The comment above it, "Equal MD5 sums of the saved file and the server's source file", stays accurate. The values compared are identical to today's. Both `file` and `source` are assigned once, so they can be used again later without ceremony.

Finally, with 102 stopped and 101 finished, no download is running. The existing comment says that with a download running, back shows a dialog instead of finishing. The complementary case is that back with nothing running finishes straight away, and I assert `activity.isFinishing()` after `onBackPressed()`. This is the last step because it ends the activity. Nothing after it would be meaningful.

There are some edge cases to be aware of. The new DOWNING assertions after a decline are made after one more main-looper idle than the existing check. The download itself runs off the main thread against the local server, so this has the same timing exposure the existing DOWNING assertion already accepts. It is probably fine for a font of this size, but it is the first place to look if it ever flakes. `decline()` asserting `isShowing()` is false guards against the negative button doing nothing, which would otherwise leave a stale dialog. A later `getLatestAlertDialog()` might then be the old one, although each new action shows a fresh dialog anyway. The re-download wait uses `idleUntil`, so it has the same roughly five second ceiling as the first download.

The class header comment describes the scenario and the helpers, and it would become false in two places. It says the helpers "accept the newest alert dialog", and it lists the steps only up to the delete. I update it to say each prompt is first declined to show that declining changes nothing, that the deleted font is downloaded again, and that back with nothing running finishes the store. I also note that the helpers accept or decline the newest dialog. The ordering warning stays, and it matters more now that the scenario is longer.

Nothing here changes any production code or the stub server data. `row`'s name, parameters and exception text are unchanged. No check is loosened: every existing assertion is still made, in the same order relative to its action. The new ones only add decline branches, the absence check, the re-download and the final back press.

@@ -1,9 +1,12 @@
 /*
  * Drives the font store through its UI against a local HTTP server: the two fonts it serves are
  * listed, one is downloaded to disk and the database, a download is cancelled singly and then
- * through the back button, and the downloaded font is deleted. The helpers poll while idling the
- * main looper, build a fresh row view from an adapter to reach its buttons, and accept the newest
- * alert dialog. Download state is read from the DownloadManager singleton and the database by font
+ * through the back button, and the downloaded font is deleted. Each of those prompts is first
+ * declined to show that declining changes nothing. The deleted font is then downloaded again, and
+ * back with nothing downloading finishes the store. The helpers poll while idling the main looper,
+ * find a font's position in an adapter, build a fresh row view from it to reach its buttons, and
+ * accept or decline the newest alert dialog. Download state is read from the DownloadManager
+ * singleton and the database by font
  * id, so state carries from step to step and the single test must run in the order written.
  */
 package com.nordetix.gifmaker.sticker;
@@ -59,19 +62,30 @@
     }
 
     /**
-     * Scans the adapter for the FontBean with the given id and builds its view with no
-     * convertView, so the button comes from a view made for that row alone; it throws
-     * AssertionError when the font is absent, so a bare call serves as a check that the font is
-     * listed.
+     * Scans the adapter for the FontBean with the given id and returns its position, or -1 when
+     * the font is not listed, so absence can be asserted directly.
      */
-    private static View row(GridView grid, int fontId, int buttonId) {
+    private static int position(GridView grid, int fontId) {
         ListAdapter adapter = grid.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             if (((FontBean) adapter.getItem(i)).getId() == fontId) {
-                return adapter.getView(i, null, grid).findViewById(buttonId);
+                return i;
             }
         }
-        throw new AssertionError("font " + fontId + " not listed");
+        return -1;
+    }
+
+    /**
+     * Finds the FontBean with the given id and builds its view with no convertView, so the
+     * button comes from a view made for that row alone; it throws AssertionError when the font
+     * is absent, so a bare call serves as a check that the font is listed.
+     */
+    private static View row(GridView grid, int fontId, int buttonId) {
+        int i = position(grid, fontId);
+        if (i < 0) {
+            throw new AssertionError("font " + fontId + " not listed");
+        }
+        return grid.getAdapter().getView(i, null, grid).findViewById(buttonId);
     }
 
     private static void confirm() {
@@ -79,6 +93,16 @@
         // shows one; the idle runs whatever the positive button posts.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void decline() {
+        // Like confirm, takes the most recent alert dialog, so it must be called right after the
+        // action that shows one; the dialog must be gone afterwards, and the idle runs whatever
+        // the negative button posts.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -107,8 +131,8 @@
         File file = new File(AppConstants.fontsDir + "DejaVuSerif.ttf");
         // Equal MD5 sums of the saved file and the server's source file show the bytes arrived
         // unchanged.
-        assertEquals(Md5Utils.computeMd5(new File("stubs/server-data/fonts.example/fonts/DejaVuSerif.ttf")),
-                Md5Utils.computeMd5(file));
+        File source = new File("stubs/server-data/fonts.example/fonts/DejaVuSerif.ttf");
+        assertEquals(Md5Utils.computeMd5(source), Md5Utils.computeMd5(file));
         assertTrue(db.getFontById(101).isDownload());
         assertEquals(DownloadStatus.DOWNOK, status(101));
         // A finished download sets RESULT_OK on the store.
@@ -130,7 +154,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(DownloadStatus.DOWNING, status(102));
         row(grid, 102, R.id.font_cancel).performClick();
-        // The cancel button only asks; the state changes once the dialog is accepted.
+        // The cancel button only asks; declining leaves the download running.
+        decline();
+        assertEquals(DownloadStatus.DOWNING, status(102));
+        row(grid, 102, R.id.font_cancel).performClick();
+        // The state changes once the dialog is accepted.
         confirm();
         // A single cancel leaves DOWNFAIL, whereas cancelling all below leaves UNDOWN.
         assertEquals(DownloadStatus.DOWNFAIL, status(102));
@@ -141,6 +169,11 @@
         activity.onBackPressed();
         // With a download running, back shows a dialog instead of finishing.
         assertFalse(activity.isFinishing());
+        // Declining keeps the store open and the download running.
+        decline();
+        assertFalse(activity.isFinishing());
+        assertEquals(DownloadStatus.DOWNING, status(102));
+        activity.onBackPressed();
         confirm();
         assertEquals(DownloadStatus.UNDOWN, status(102));
         // The pause gives the stopped download time to wind down before checking that it saved no
@@ -152,11 +185,31 @@
         // delete from the downloaded tab after confirming: back in the download list
         int listed = recent.getAdapter().getCount();
         row(recent, 101, R.id.ib_listitem_font_delete).performClick();
+        // Declining the delete keeps the font downloaded and listed.
+        decline();
+        assertEquals(listed, recent.getAdapter().getCount());
+        assertTrue(position(recent, 101) >= 0);
+        assertTrue(db.getFontById(101).isDownload());
+        row(recent, 101, R.id.ib_listitem_font_delete).performClick();
         confirm();
         assertEquals(listed - 1, recent.getAdapter().getCount());
+        // The row that left the downloaded grid is font 101 itself.
+        assertEquals(-1, position(recent, 101));
         // The row is kept in the database with its status set to 1 rather than deleted.
         assertEquals(1, db.getFontById(101).getStatus());
         // Throws unless font 101 is offered in the store grid again.
         row(grid, 101, R.id.font_download);
+
+        // download again after the delete: the kept database row is marked downloaded once more
+        row(grid, 101, R.id.font_download).performClick();
+        // 101 was just shown absent from the downloaded grid, so this really waits for the
+        // second download to finish.
+        idleUntil(() -> status(101) == DownloadStatus.DOWNOK && position(recent, 101) >= 0);
+        assertTrue(db.getFontById(101).isDownload());
+        assertEquals(Md5Utils.computeMd5(source), Md5Utils.computeMd5(file));
+
+        // back with nothing downloading finishes the store without asking
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 }
